Let callers of ClusterMapFragment withdraw a readMap request. Today a caller that asks for the map and then loses interest, for example because its own screen has closed, cannot take the request back. The callback still fires when the map becomes ready. If the fragment's view does not exist yet, the registered lifecycle callback also keeps waiting in the fragment manager. Each readMap call should give its caller a way to cancel that one request at any time before delivery, without affecting other requests. Callers that never cancel should get the map exactly as they do now.

At present readMap returns nothing, so a caller has no hold on a request once it is made. Delivery can come much later than the call, because there are two waits. The first is for this fragment's view, when view is null, and the second is for the native onMapReady. During both waits the caller's MapReadyCallback stays referenced, and nothing in these lines lets go of it early.

The first wait is the more awkward one. The lifecycle callback is an anonymous object passed straight into registerFragmentLifecycleCallbacks, and the only unregister call sits inside onFragmentViewCreated. If the view is never created, that unregister never runs, so the fragment manager goes on holding the object and, through it, the caller's callback. Since the object has no name outside the call, even this class could not remove it from elsewhere.

I want readMap to return a small handle, MapRequest, with a cancel method. The alternative is a separate cancel function on the fragment that takes the MapReadyCallback. That would need a collection of pending requests, and it would be ambiguous when the same callback is passed twice. A handle belongs to exactly one call, so cancelling it leaves other requests alone. An extra parameter on readMap would be worse, because a lambda written after the call would bind to the new last parameter if MapReadyCallback accepts lambdas, which I would have to check.

MapRequest owns the callback as a nullable property, and cancel sets it to null. Delivery goes through deliver, which uses a safe call, so a cancelled request neither notifies the caller nor builds a MapWrapper. Clearing the reference is better than a boolean flag here: the native map fragment may still hold the ready listener after getMapAsync, and then it no longer keeps the caller's object alive. For the view wait, the request also carries stopWaiting, a lambda that unregisters the lifecycle callback from the manager it was registered with. This is why the manager and the callback object both need local names in readMap.

Take a caller that calls readMap while view is null and closes before the view appears. Under the present lines the lifecycle callback stays registered, and once the view is created loadMap runs and the caller receives a MapWrapper it no longer wants. Under the new lines, cancel clears the callback and unregisters the lifecycle callback, so later view creation starts nothing for that request. Now take a caller that calls readMap when the view exists and cancels before the native map is ready. Today its onMapReady is called anyway; afterwards the native onMapReady still arrives, but deliver finds a null callback and does nothing.

Some orderings need care. When the view is created, I clear stopWaiting after the existing unregister call, so a handle that a caller keeps does not hold on to the fragment manager. A second cancel finds both properties null and has no effect, and cancel after delivery cannot undo anything. If cancel is called while view creation is being dispatched, the lifecycle callback may probably still run once; loadMap would then request the native map, but deliver would stay silent. Neither property is synchronized, so cancel belongs on the main thread, and the comment on the class should say so.

For callers that ignore the result, the visible difference is the return type, which goes from Unit to MapRequest. Ordinary call statements still compile. The lifecycle registration keeps its false argument, and the callback receives the same MapWrapper around NativeMap. A missing inner map fragment still means that the callback is never called, since reporting that case is a separate matter.

A test should pin down cancellation in both waits, checking that the callback is not invoked and, for the view wait, that the lifecycle callback is unregistered. It should also make two requests, cancel one and check that the other still receives its map. An uncancelled request and a repeated cancel complete the set.

@@ -3,7 +3,8 @@
  * it is ready. readMap loads at once when the view already exists; otherwise it registers a
  * lifecycle callback that waits for this fragment's view to be created. loadMap finds the inner
  * map fragment in the child fragment manager, insists on the main thread, and wraps the native map
- * in NativeMap and MapWrapper before passing it to the caller.
+ * in NativeMap and MapWrapper before passing it to the caller. Each readMap call returns a
+ * MapRequest, which the caller can cancel as long as the map has not been delivered.
  */
 package app
 
@@ -27,12 +28,14 @@
         return inflater.inflate(R.layout.fragment_map, container, false)
     }
 
-    fun readMap(callback: MapCallbacks.MapReadyCallback) {
+    fun readMap(callback: MapCallbacks.MapReadyCallback): MapRequest {
+        val request = MapRequest(callback)
         if (view != null) {
-            loadMap(callback)
+            loadMap(request)
         } else {
             // Waits until the view exists before looking up the inner map fragment.
-            requireFragmentManager().registerFragmentLifecycleCallbacks(
+            val hostManager = requireFragmentManager()
+            val viewCallbacks =
                 object : FragmentHostManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(fm: FragmentHostManager, f: AppFragment, v: View, savedInstanceState: Bundle?) {
                         // View creation of every fragment in this manager reaches this callback,
@@ -41,13 +44,19 @@
                         // Unregistering first makes loadMap run only once, for this fragment's
                         // view.
                         fm.unregisterFragmentLifecycleCallbacks(this)
-                        loadMap(callback)
+                        request.stopWaiting = null
+                        loadMap(request)
                     }
-                }, false)
+                }
+            request.stopWaiting = {
+                hostManager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+            }
+            hostManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
         }
+        return request
     }
 
-    private fun loadMap(callback: MapCallbacks.MapReadyCallback) {
+    private fun loadMap(request: MapRequest) {
         // If no fragment has this id, or it is not a native map fragment, nothing happens and the
         // callback is never called.
         val mapFragment = childFragmentManager.findFragmentById(R.id.internal_map_fragment) as? NativeMapFragment
@@ -55,7 +64,7 @@
         if (mapFragment != null) {
             val mapReadyCallback = object : NativeMapReadyCallback {
                 override fun onMapReady(map: GoogleMap) {
-                    callback.onMapReady(MapWrapper(NativeMap(map)))
+                    request.deliver(map)
                 }
             }
             // The check comes before getMapAsync, so a call from a background thread throws
@@ -71,5 +80,23 @@
         super.onDestroyView()
     }
 
+    // One readMap call. Like the map itself, it must be used on the main thread only.
+    class MapRequest internal constructor(private var callback: MapCallbacks.MapReadyCallback?) {
+
+        // Set only while the request waits for the fragment's view.
+        internal var stopWaiting: (() -> Unit)? = null
+
+        // Withdraws the request and releases the callback. Has no effect after delivery.
+        fun cancel() {
+            callback = null
+            stopWaiting?.invoke()
+            stopWaiting = null
+        }
+
+        internal fun deliver(map: GoogleMap) {
+            callback?.onMapReady(MapWrapper(NativeMap(map)))
+        }
+    }
+
     companion object
 }
